The config holds the remaining charge in kWh, the battery capacity in kWh and a low-battery reminder threshold as a percentage, but nothing relates the three. Anyone wanting to know whether to remind the driver must convert the units and handle a missing capacity themselves. Let the config report its remaining charge as a percentage and say whether it has reached the threshold. Stored values and existing accessors should stay as they are.

The three values needed for a low-battery decision already sit together, but in different units. remainPower and batteryCapacity are commented as kWh, while lowBatteryReminder is commented as a percentage and starts at 10. getRemainPower simply returns the stored kWh number, so comparing it directly with the threshold is an easy mistake. With 30 kWh left in a 60 kWh battery the getter gives 30, which says nothing about a limit of 10 percent until it is divided by the capacity.

I want the conversion next to getRemainPower, with the threshold check built on top of it so that both share one definition. Changing getRemainPower to return a percentage is out, because callers may rightly expect kWh from it. Storing the percentage as another field is also unattractive: it would go stale whenever the charge or capacity changes, and it would probably end up in the saved config. Computing on demand avoids both. I also avoid get and is prefixes on the new methods, since this object is probably mapped to and from JSON and some mappers treat such names as properties. I have not checked which mapper is used, so the neutral names are a precaution.

The awkward case is a capacity that has not been supplied. batteryCapacity has no initial value, so it is 0 on a fresh object, and a plain float division would give NaN for an empty charge or infinity for a positive one. Treating that as 0 percent would be worse, because it would trigger a reminder on missing data. So a capacity of zero or less yields -1, and the low-battery check answers false for it. When the capacity is known, the result is limited to the range 0 to 100, so a slightly excessive or negative reading still gives a usable percentage. The raw kWh value remains available unchanged.

The threshold is inclusive: reaching it counts as low. With 6 kWh left of 60 and the default of 10, the new calculation gives 10 and the answer is true; today getRemainPower gives only 6. With 30 of 60 it gives 50 and the answer is false. I multiply by 100 before dividing so that simple ratios like these land exactly on the boundary instead of depending on a rounded fraction.

A test should pin down the value exactly at the threshold, one just above it, and a zero capacity with both zero and positive remaining charge. It should also cover readings outside the normal range: 66 of 60 gives 100, and a negative charge gives 0 and counts as low. The field comments need a short addition too, so that whoever sets the capacity or the threshold knows how these values are interpreted.

@@ -88,11 +88,14 @@
 
     public float remainPower;//当前剩余电量/电池容量单位 kWh
 
+    /**
+     * Zero or less counts as unknown in calcRemainPowerPercent and hasLowBattery.
+     */
     public float batteryCapacity; //电池容量单位kWh
 
     /**
      * Unlike most numeric fields it starts at 10 rather than 0, so a fresh instance already has a
-     * reminder threshold.
+     * reminder threshold. hasLowBattery compares the remaining percentage with it, inclusively.
      */
     public float lowBatteryReminder = 10; //低电量提醒阈值百分比
 
@@ -286,6 +289,28 @@
         return remainPower;
     }
 
+    /**
+     * Converts remainPower from kWh to a percentage of batteryCapacity, limited to 0 to 100.
+     * Returns -1 when the capacity is unknown, that is zero or less. Computed on each call and
+     * never stored.
+     */
+    public float calcRemainPowerPercent() {
+        if (batteryCapacity <= 0) {
+            return -1;
+        }
+        float percent = remainPower * 100 / batteryCapacity;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the remaining percentage is at or below lowBatteryReminder. An unknown capacity
+     * gives false, so missing vehicle data never triggers a reminder.
+     */
+    public boolean hasLowBattery() {
+        float percent = calcRemainPowerPercent();
+        return percent >= 0 && percent <= lowBatteryReminder;
+    }
+
     public double getSeatHeaterCost() {
         return seatHeaterCost;
     }
